The listener's self-check in onCreate can crash the service over things that should only cost a log line. If the client label reported for the running service cannot be found among this app's resources, the lookup throws and takes onCreate down. A missing ActivityManager or a refused query of running services does the same. When the disable/enable toggle fails, nothing records which step failed, and a failed re-enable silently leaves the listener switched off. The check should log its problems clearly and carry on, so that the listener survives its own diagnostics.

ensureCollectorRunning runs straight from onCreate. It takes the ActivityManager, lists every running service, and for each entry that matches this component it writes a warning. That warning includes the client label. If clientLabel is non-zero, the code passes it to getResources().getString(...) inline, inside the string concatenation. clientLabel is a resource id supplied by whoever bound the service, so it may not exist in this app's resources. In that case getString throws Resources.NotFoundException. The exception escapes the loop, escapes ensureCollectorRunning and escapes onCreate. A diagnostic log line then becomes a crash of the very service the method is trying to keep alive.

Two earlier steps have the same weakness. The result of getSystemService(ACTIVITY_SERVICE) is cast and used with no check. The code already handles a null list from getRunningServices, but it does not handle a SecurityException thrown by that call. Either failure is again an unchecked exception leaving onCreate. The existing null-list branch already treats "cannot tell" as "log a warning and return without toggling". I want these two failures to follow that same policy, because toggling blindly when the check itself failed is not justified.

For the label I move the resolution into a small private helper. It keeps the current "0" text for a zero label and the parenthesised string for a resolvable one. It catches Resources.NotFoundException and returns "(unresolved 0x…)" with the id in hex. The log line then calls the helper in place of the inline ternary. The comment that described the ternary moves into the helper's javadoc, which also says why resolution can fail. I considered wrapping the whole loop in a try/catch. That would abandon the pid comparison for later entries just because one label did not resolve, and the pid comparison is the part that matters, so the catch belongs around the lookup alone. The helper needs an import of android.content.res.Resources.

toggleListenerService calls setComponentEnabledSetting twice with no protection. A failure of the first call should be logged and should stop there, since skipping the enable leaves the component in the state it already had. A failure of the second call is worse: the component has just been disabled and stays disabled. That deserves an error log that says so plainly. I catch RuntimeException around each call separately, because what failed, disable or re-enable, decides what the log should say. The javadoc gains a sentence about this behaviour. DONT_KILL_APP and the order of the two calls stay as they are.

Take an example with clientLabel 0 and a matching pid. Today the log shows "clientLabel: 0" and collectorRunning becomes true. After the change the helper returns "0", so the output and the outcome are the same. Now take an entry whose clientLabel is an id this app's resources do not contain, say 0x7f0b0042. Today getString throws out of onCreate. After the change the line reads "clientLabel: (unresolved 0x7f0b0042)". The pid comparison still runs on that entry, and the method goes on to either report running or toggle.

None of this is visible to callers. The only outside use of the class is building a ComponentName for NotificationService.class to query media sessions, and neither the class name nor createIntent changes. The log tag stays "NotificationService" in every new message, to match the rest of the file.

A few edge cases need care. Several matching entries can each have an unresolvable label, and the helper handles each one on its own. If the ActivityManager is missing, the method now returns early without toggling, which matches the null-list case. If the disable succeeds and the enable throws, the error is logged and nothing retries. A retry loop inside onCreate would be guesswork, and the log line is what makes that state diagnosable.

A test should cover three things. A runningServices entry with a label id absent from the app's resources must not make onCreate throw, and it must still count as running when its pid matches. A zero label must still log "0". If the package manager throws on the disable call, it must not be asked to enable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
 import android.service.notification.NotificationListenerService;
@@ -64,16 +65,24 @@
         Log.v("NotificationService", "ensureCollectorRunning collectorComponent: " + collectorComponent);
         boolean collectorRunning = false;
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        if (manager == null) {
+            Log.w("NotificationService", "ensureCollectorRunning() ActivityManager is unavailable, skipping check");
+            return;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w("NotificationService", "ensureCollectorRunning() not allowed to query running services", e);
+            return;
+        }
         if (runningServices == null) {
             Log.w("NotificationService", "ensureCollectorRunning() runningServices is NULL");
             return;
         }
         for (ActivityManager.RunningServiceInfo service : runningServices) {
             if (service.service.equals(collectorComponent)) {
-                // A clientLabel of 0 is logged as "0"; any other value is resolved as a string
-                // resource for the log.
-                Log.w("NotificationService", "ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " + Process.myPid() + ", clientPackage: " + service.clientPackage + ", clientCount: " + service.clientCount + ", clientLabel: " + ((0 == service.clientLabel) ? "0" : ("(" + getResources().getString(service.clientLabel) + ")")));
+                Log.w("NotificationService", "ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " + Process.myPid() + ", clientPackage: " + service.clientPackage + ", clientCount: " + service.clientCount + ", clientLabel: " + describeClientLabel(service.clientLabel));
                 if (service.pid == Process.myPid()) {
                     collectorRunning = true;
                 }
@@ -89,18 +98,44 @@
 
 
     /**
+     * A clientLabel of 0 is logged as "0"; any other value is resolved as a string resource for
+     * the log. The id comes from the binding client, so it may be missing from this app's
+     * resources; the raw id is logged then instead of failing onCreate().
+     */
+    private String describeClientLabel(int clientLabel) {
+        if (0 == clientLabel) {
+            return "0";
+        }
+        try {
+            return "(" + getResources().getString(clientLabel) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "(unresolved 0x" + Integer.toHexString(clientLabel) + ")";
+        }
+    }
+
+    /**
      * Disabling and then enabling puts the component through a state change. DONT_KILL_APP keeps
-     * the current process alive across both calls.
+     * the current process alive across both calls. If disabling fails, enabling is not attempted;
+     * if re-enabling fails, the component is left disabled and the failure is logged as an error.
      */
     private void toggleListenerService() {
         Log.d("NotificationService", "toggleNotificationListenerService() called");
         ComponentName thisComponent = new ComponentName(this, NotificationService.class);
         PackageManager pm = getPackageManager();
-        pm.setComponentEnabledSetting(thisComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(thisComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        try {
+            pm.setComponentEnabledSetting(thisComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e("NotificationService", "toggleListenerService() failed to disable " + thisComponent, e);
+            return;
+        }
+        try {
+            pm.setComponentEnabledSetting(thisComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Log.e("NotificationService", "toggleListenerService() failed to re-enable " + thisComponent + "; listener stays disabled", e);
+        }
     }
 }
